Several list rows tell the user things that a screen reader cannot pass on. The top three places in the hot ranking are only background pictures, whether a post is upvoted is only an icon colour, and a followed course category is marked only by a missing icon. Post, guide and meeting rows also set counts, dates and places as bare values. Give these rows spoken descriptions that state the rank, the upvote or follow state, and what each count, date or place is. What appears on screen must stay as it is, and recycled rows must never announce another row's information.

These rows are bound for sighted users only. In the hot ranking, `ivNum` gets one of three drawables as its background for adapter positions 0, 1 and 2, and null for every other position. A background drawable carries no words, so unless the layout happens to supply some, a screen reader has nothing to say about the rank.

The post row has the same problem in a different form. `tvNumberSupport` gets `ic_praise_gray` when `upvoteFlag` is "0" and `ic_praise_red` otherwise. The compound drawable changes, but the text of the view is the count in both cases, so the two states sound identical. The category row is harder still: an `attentionFlag` of "1" hides `icFollow`, which means that the followed state is expressed by something being absent.

The remaining cases are values without a name. The post row sets `viewNumStr` and `commentNumStr` straight into text views, the guide row sets a view count and a release date, and both meeting rows set a time and a place. The layouts probably put a small icon beside some of these, but the text itself is only the value. A listener who hears "128", "12" and "999" in a row has to guess which number is which.

The natural tool is `contentDescription`, which every Android view has and which screen readers use in place of the text. It leaves the drawn text and icons alone, and so meets the requirement that nothing changes on screen. Putting the words into the visible text would also make them audible, but it would alter the layout for everybody.

I considered describing the whole row once on `itemView`. That would give one neat sentence, but it would replace the text of all the children, including titles and anything that a layout adds later, and I would have to rebuild that sentence by hand for each row type. Describing only the views whose meaning is missing is smaller, and the other children keep speaking for themselves.

For the labelled values I want one private extension on `TextView`, `describeWithLabel`. It reads the text that the view already holds and puts the label in front of it. Reading it back from the view, instead of passing the model field a second time, keeps the spoken value equal to the shown one and avoids depending on the type or nullability of each field. The price is an ordering rule: the helper has to run after the text is set, so each call comes later than its assignment.

An empty value needs a decision. If `viewNumStr` is null, the text view ends up empty, and announcing "浏览量" with nothing after it would be noise. In that case `describeWithLabel` assigns null as the description. It assigns something on every call, which also matters for recycling, because a holder that described an earlier row must not keep that description when its new row has no value.

Upvotes need the count and the state together, so they get their own helper, `describeUpvotes`. Take a post with `upvoteNum` 999 and `upvoteFlag` "0". Today the view shows "999" with the gray icon, and this code gives it no description. With the helper it still shows "999" with the gray icon, and the description is "点赞数 999，未点赞". If the flag is "1", the icon is red and the description ends in "已点赞".

I call `describeUpvotes` inside the two existing branches of the `upvoteFlag` check, directly after the icon is set, instead of testing the flag again. The present rule treats every value except "0" as upvoted, null included, and the spoken state should follow the icon even in that odd case. From 1000 upwards the text comes from `upvoteNumStr`, and the helper picks up whatever that string is. Should the string be empty, the state is still spoken, since the icon is still there.

The ranking follows the same principle of keeping the words next to the picture. Position 1 gets `ic_num_two` today and nothing else; afterwards it also gets "热榜第二名". Position 5 has a null background today, and its description will be null too. That assignment in the `else` branch is as necessary as clearing the background: without it, a holder that once showed second place would still announce it further down the list. I do not announce ranks below third, because the screen gives no badge for them either.

In the category row the words have to move between two views. When the category is followed, `icFollow` is gone and a screen reader skips it, so the title view has to carry the state, for example "内科，已关注". When it is not followed, the title needs no description and the visible icon gets "关注 内科". I clear the unused description in each case, so a recycled holder cannot claim that a new category is followed. I take "1" to mean followed, which is probably right given that it hides the follow icon, but it deserves a quick check against the model.

The words themselves go into a private companion object. Some labels are needed in more than one row, such as the meeting time and place and the view count, and keeping the rest beside them gives one list to review for wording. String resources would be the better home if the app is ever translated, but they would need entries in another file. No constructor parameter is involved, so calls such as `adapter.onBind(SetupHotSearchCallback(19))` remain valid and simply gain the descriptions.

One limit remains. The description is a copy made at bind time, so if a click handler elsewhere changes the upvote count or icon directly on the view without rebinding the row, the spoken text goes stale. That still has to be checked. An accessibility delegate that computes the text on demand would keep the count current, but it would still need to be told the upvote state, so I prefer the simple property and state the limit in the helper's comment.

A test should bind real holders and check the descriptions along with the visible text. The useful cases are an upvote flag of "0", "1" and null, an empty view count, and positions 0, 2 and 3 of the ranking. The most important ones bind the same holder twice: second place followed by position 5, and a followed category followed by an unfollowed one. Both must end without the first row's words, and the texts, backgrounds and icon visibility must match what the rows show today.

@@ -5,6 +5,10 @@
  * expects. So a caller must pair each id with the matching argument: view holders for the row
  * cases, HintDialogConfig or DslTabLayoutConfig for the setup cases, and a String for navigation.
  * No state is kept between calls apart from the fixed id.
+ *
+ * The hot ranking, post, course category, guide and meeting rows also set content descriptions.
+ * These tell a screen reader the rank, the upvote or follow state, and what a bare count, date or
+ * place stands for. They do not change what is shown on screen.
  */
 package app.callback
 
@@ -93,6 +97,9 @@
                         // dot.
                         tvAddress.text =
                             it1.provinceCodeTitle + "·" + it1.cityCodeTitle
+                        // Both texts are bare values, so a screen reader gets a label for each.
+                        tvTime.describeWithLabel(LABEL_MEETING_TIME)
+                        tvAddress.describeWithLabel(LABEL_MEETING_PLACE)
                         ivLogo.loadImageWithPlaceholder(it1.squarePicIdStr)
                     }
                 }
@@ -194,18 +201,24 @@
                     when (viewHolder.bindingAdapterPosition) {
                         0 -> {
                             ivNum.setBackground(ContextCompat.getDrawable(viewHolder.context, R.drawable.ic_num_one))
+                            // The badge is only a picture, so each rank is also given in words.
+                            ivNum.contentDescription = RANK_FIRST
                         }
                         1 -> {
                             ivNum.setBackground(ContextCompat.getDrawable(viewHolder.context, R.drawable.ic_num_two))
+                            ivNum.contentDescription = RANK_SECOND
                         }
                         2 -> {
                             ivNum.setBackground(ContextCompat.getDrawable(viewHolder.context, R.drawable.ic_num_three))
+                            ivNum.contentDescription = RANK_THIRD
                         }
                         else -> {
                             // Clearing the background is needed because holders are recycled.
                             // Without it, a row scrolled into position 5 could keep the badge from
                             // the top-three row it showed before.
                             ivNum.setBackground(null)
+                            // The spoken rank has to go for the same reason.
+                            ivNum.contentDescription = null
                         }
                     }
                 }
@@ -274,6 +287,10 @@
                     tvTitle.text = it.title
                     tvNumberViews.text = it.viewNumStr
                     tvNumberMsg.text = it.commentNumStr
+                    // Read aloud, the two counts are indistinguishable numbers, so each one gets a
+                    // spoken label.
+                    tvNumberViews.describeWithLabel(LABEL_VIEWS)
+                    tvNumberMsg.describeWithLabel(LABEL_COMMENTS)
                     // Counts below 1000 are shown as the raw number, so 999 shows as "999". From
                     // 1000 up, the server's formatted upvoteNumStr is used.
                     if (it.upvoteNum < 1000) {
@@ -285,8 +302,11 @@
                     // Every other value, null included, gets the red icon.
                     if (it.upvoteFlag == "0") {
                         tvNumberSupport.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise_gray, 0, 0, 0)
+                        // The spoken state is set next to the icon, so the two always agree.
+                        tvNumberSupport.describeUpvotes(false)
                     } else {
                         tvNumberSupport.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise_red, 0, 0, 0)
+                        tvNumberSupport.describeUpvotes(true)
                     }
                 }
                 return Unit
@@ -302,8 +322,11 @@
                 // again, which also resets recycled rows.
                 if (rvh.getModel<SelectCourseCategoryVo>().attentionFlag == "1") {
                     icFollow.gone()
+                    // A hidden icon is not read, so the title has to say that it is followed.
+                    describeCategory(tv, icFollow, true)
                 } else {
                     icFollow.visible()
+                    describeCategory(tv, icFollow, false)
                 }
                 return Unit
             }
@@ -319,6 +342,9 @@
                     tvLabel.text = it.categoryCh
                     tvNumberViews.text = it.viewNumStr
                     tvTime.text = it.releaseDate
+                    // The count and the date are bare values as well, so both get a spoken label.
+                    tvNumberViews.describeWithLabel(LABEL_VIEWS)
+                    tvTime.describeWithLabel(LABEL_RELEASE_DATE)
                 }
                 return Unit
             }
@@ -345,9 +371,84 @@
                     tvTitle.text = holder1.title
                     tvLocation.text = holder1.provinceCodeStr
                     tvTime.text = holder1.startTimeStr
+                    // These are the same spoken labels as in the meeting row of branch 2.
+                    tvLocation.describeWithLabel(LABEL_MEETING_PLACE)
+                    tvTime.describeWithLabel(LABEL_MEETING_TIME)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Describes a text view as [label] followed by the text it shows, so a view count of "128" is
+     * read as "浏览量 128". Call it after the text is set: the text is copied here, and later
+     * changes to the view are not followed.
+     *
+     * A view without text gets no description, so the label is never read on its own. This also
+     * clears what a recycled row held before.
+     */
+    private fun TextView.describeWithLabel(label: String) {
+        contentDescription = if (text.isNullOrBlank()) {
+            null
+        } else {
+            "$label $text"
+        }
+    }
+
+    /**
+     * Describes the upvote view as its count and whether the user has upvoted the post. On screen
+     * the second part is only the colour of the icon. Like [describeWithLabel], this copies the
+     * text, so it has to run after the count is set.
+     *
+     * The state is read even when the count is empty, because the icon is shown then as well.
+     */
+    private fun TextView.describeUpvotes(upvoted: Boolean) {
+        val state = if (upvoted) STATE_UPVOTED else STATE_NOT_UPVOTED
+        contentDescription = if (text.isNullOrBlank()) {
+            state
+        } else {
+            "$LABEL_UPVOTES ${text}，$state"
+        }
+    }
+
+    /**
+     * Describes a course category row. For a followed category the title carries the state, because
+     * the follow icon is hidden. Otherwise the icon says which category it would follow, and the
+     * title is read as plain text.
+     *
+     * Both descriptions are assigned every time, so a recycled row keeps nothing from the category
+     * it showed before.
+     */
+    private fun describeCategory(titleView: TextView, followIcon: ImageView, followed: Boolean) {
+        val title = titleView.text
+        if (followed) {
+            titleView.contentDescription = "${title}，$STATE_FOLLOWED"
+            followIcon.contentDescription = null
+        } else {
+            titleView.contentDescription = null
+            followIcon.contentDescription = "$ACTION_FOLLOW $title"
+        }
+    }
+
+    /**
+     * Words used only in content descriptions. None of them is shown on screen.
+     */
+    private companion object {
+        const val LABEL_MEETING_TIME = "会议时间"
+        const val LABEL_MEETING_PLACE = "会议地点"
+        const val LABEL_VIEWS = "浏览量"
+        const val LABEL_COMMENTS = "评论数"
+        const val LABEL_UPVOTES = "点赞数"
+        const val LABEL_RELEASE_DATE = "发布时间"
+
+        const val STATE_UPVOTED = "已点赞"
+        const val STATE_NOT_UPVOTED = "未点赞"
+        const val STATE_FOLLOWED = "已关注"
+        const val ACTION_FOLLOW = "关注"
+
+        const val RANK_FIRST = "热榜第一名"
+        const val RANK_SECOND = "热榜第二名"
+        const val RANK_THIRD = "热榜第三名"
+    }
 }
